The refresh block always reloads guilds, DM channels and lobbies together. Code that only needs one of them, say the DM channel list after a message arrives, has to trigger the other two refreshes as well, which is work nobody asked for.

Let whoever creates the block choose any combination of the three lists to refresh. The choice must still hold when the block is re-created on another continuation. Blocks created the way they are today must keep refreshing all three, in the same order, and the case that resets the UI state must not be affected.

The refresh branch of invokeSuspend is all or nothing. After throwOnFailure it calls refreshGuilds, refreshDmChannels and refreshLobbies in a row, each with false, and returns unit. The only inputs the block holds are the manager and caseId, and neither can say that just one list is stale. Someone who wants fresh DM channels therefore pays for guilds and lobbies too. Each of those calls probably leads to a request or at least a rebuild of its list, though that still has to be checked in the manager.

The need is for a selection that travels with the block. Three independent yes-or-no choices fit naturally in a small bit set, so I add an int field, refreshTargets, with one named bit per list: 1 for guilds, 2 for DM channels, 4 for lobbies, and a combined constant that comes to 7. Each refresh in the default branch then runs only if its bit is set. The order of the calls and the false argument stay exactly as they are.

The class itself suggests another route, which is more values of caseId. I decide against it. Covering every combination would take several new ids, and create currently turns every id other than 0 into 1, so each new id would need its own branch there and probably in other switches on the same field. It would also give new meanings to ids that today all mean a full refresh. Three boolean constructor parameters would work too, but a call with three bare booleans in a row is easy to get wrong and hard to read, while named bits joined with an or say what they select.

The part that is easy to miss is create. According to the class comment, invoke does not run the instance it is called on; it has create build a fresh one and runs invokeSuspend on that. If create kept only the manager and the case, a selection given at construction would be lost before any refresh ran, and the block would quietly reload everything. So both branches of create have to hand refreshTargets to the new instance. The reset branch has no use for the value, but passing it on there as well keeps the rule simple: a re-created block carries the same settings as its source.

Existing construction has to behave as before. The three-argument constructor keeps its signature and delegates to a new four-argument one with the full selection. Anything that builds the block with a manager, a continuation and a case id still compiles and still gets all three refreshes. The superclass call with 2 and the continuation moves into the longer constructor unchanged, so there is one place where the fields are assigned.

Take a block built with case 1 for which only DM channels are wanted. Under the present lines there is no way to express that, and running it refreshes guilds, then DM channels, then lobbies. With the new lines the caller passes 2 as the selection. The guild test gives 2 & 1, which is 0, so that call is skipped; 2 & 2 is 2, so DM channels are refreshed; 2 & 4 is 0, so lobbies are skipped. A selection of 5 refreshes guilds and then lobbies and leaves DM channels alone. The old three-argument form yields 7, and all three tests pass.

Two edge values deserve a decision. A selection of 0 refreshes nothing and still returns unit, which is the honest reading of an empty choice and spares a caller that computes the bits from having to special-case it. Bits outside the three known ones match no test and so have no effect. I prefer that to throwing from the constructor, because an unknown bit does no harm here, and I note it beside the field so that it reads as intended.

The comments have to follow the behaviour. The class comment says that the fresh instance has the same manager and case and that any other case refreshes all three lists; both statements need the selection added. The comment in create says the new instance keeps only the manager and the case, which stops being true, and the one in the refresh branch speaks of the three refreshes running, which now holds only for the selected ones.

A test should pin down the default first: a block built with three arguments calls all three refreshes in the order guilds, DM channels, lobbies, each with false. Next, each single bit should trigger exactly its own refresh, and 0 should trigger none. The most valuable check goes through invoke rather than calling invokeSuspend directly, since only that path shows that create preserves the selection. A last one can confirm that a case 0 block refreshes no list even when it is given the full selection.

@@ -1,27 +1,37 @@
 /*
  * Two-way suspend block over a DiscordManager, chosen by caseId. invoke casts its arguments, has
- * create build a fresh instance on the given continuation with the same manager and case, runs
- * invokeSuspend on it with the unit value, and returns unit. Case 0 resets part of the manager's
- * UI state and then syncs the selected channel. Any other case refreshes guilds, DM channels and
- * lobbies.
+ * create build a fresh instance on the given continuation with the same manager, case and refresh
+ * targets, runs invokeSuspend on it with the unit value, and returns unit. Case 0 resets part of
+ * the manager's UI state and then syncs the selected channel. Any other case refreshes those of
+ * guilds, DM channels and lobbies that refreshTargets selects, which is all three unless the
+ * creator of the block asks for fewer.
  */
 package unnamed;
 
 import com.calnovik.discord.DiscordManager;
 
 public final class LauncherSuspendLambda extends CountedNode implements Invokable {
+    // Bits of refreshTargets, one for each list that the refresh case can reload.
+    public static final int REFRESH_GUILDS = 1;
+    public static final int REFRESH_DM_CHANNELS = 2;
+    public static final int REFRESH_LOBBIES = 4;
+    public static final int REFRESH_ALL = REFRESH_GUILDS | REFRESH_DM_CHANNELS | REFRESH_LOBBIES;
+
     public final int caseId;
     public final DiscordManager launcher;
+    // Read by the refresh case only. Zero refreshes nothing, and bits other than the three above
+    // have no effect.
+    public final int refreshTargets;
 
     @Override
     public final Continuation2 create(Continuation2 continuation, Object value) {
-        // The value argument is not stored, and the new instance keeps only the manager and the
-        // case; any id other than 0 comes back as 1.
+        // The value argument is not stored, and the new instance keeps only the manager, the case
+        // and the refresh targets; any id other than 0 comes back as 1.
         switch (this.caseId) {
             case 0:
-                return new LauncherSuspendLambda(this.launcher, continuation, 0);
+                return new LauncherSuspendLambda(this.launcher, continuation, 0, this.refreshTargets);
             default:
-                return new LauncherSuspendLambda(this.launcher, continuation, 1);
+                return new LauncherSuspendLambda(this.launcher, continuation, 1, this.refreshTargets);
         }
     }
 
@@ -68,17 +78,29 @@
             }
             default:
                 ResultHelper.throwOnFailure(result);
-                // The three refreshes run in this order, and each one gets false as its flag.
-                DiscordManager.refreshGuilds(this.launcher, false);
-                this.launcher.refreshDmChannels(false);
-                DiscordManager.refreshLobbies(this.launcher, false);
+                // The selected refreshes run in this order, and each one gets false as its flag.
+                if ((this.refreshTargets & REFRESH_GUILDS) != 0) {
+                    DiscordManager.refreshGuilds(this.launcher, false);
+                }
+                if ((this.refreshTargets & REFRESH_DM_CHANNELS) != 0) {
+                    this.launcher.refreshDmChannels(false);
+                }
+                if ((this.refreshTargets & REFRESH_LOBBIES) != 0) {
+                    DiscordManager.refreshLobbies(this.launcher, false);
+                }
                 return unit;
         }
     }
 
     public LauncherSuspendLambda(DiscordManager discordManager, Continuation2 completion, int caseId) {
+        this(discordManager, completion, caseId, REFRESH_ALL);
+    }
+
+    public LauncherSuspendLambda(DiscordManager discordManager, Continuation2 completion, int caseId,
+            int refreshTargets) {
         super(2, completion);
         this.caseId = caseId;
         this.launcher = discordManager;
+        this.refreshTargets = refreshTargets;
     }
 }
